The test of the change screen's field checks looks only for the error messages. It would still pass if "Guardar" showed an error and sent the new password anyway, or if five characters were accepted as long enough. The test should fail in both cases. After every refused attempt, the temporary password must still be in force, because these checks exist to stop a bad save.

theChangeScreenChecksItsFields taps "Guardar" three times and waits for a different message each time. Nothing in it looks at the account afterwards, so it proves that the screen complains, not that the screen refuses. A regression that sets the error text but forgets to return before saving would satisfy all three awaitText calls.

The input also hides such a regression. The test types the literal "temporal" as the current password and ignores the value that logInWithTemporaryPassword returns. With a wrong current password, the stub would probably reject the change by itself, so a check on the stored password alone would prove little. The field has to hold the real temporary password, so that the screen's own validation is the only thing between the tap and a saved change. I therefore keep the returned value, type it into field 0, and compare it with stub.accounts.single().password after each message.

Take the last step, where field 1 holds "nueva123" and field 2 holds "nueva124", and suppose the screen shows "Las contraseñas no coinciden" but still sends the request. Under the present lines the message appears and the test passes. Under the new lines the current password is correct, so the stub would accept the change, and the comparison finds "nueva123" where the temporary password should be. The length step has a similar gap. The message promises at least 6 characters, but "abc" has three, so a screen that wrongly requires only five would still refuse it. "nueva" has exactly five characters: a correct screen refuses it, while the wrong limit lets it past the length check and the expected message never comes. Every limit that refuses "nueva" also refuses "abc", so the replacement loses no coverage.

I put the comparison in a small helper, assertNothingSaved, because the same condition applies after all three taps and a failure should point at the step that caused it. Checking only once at the end would leave open which refusal leaked. I also considered waiting for the screen's title after each tap, but a visible title says nothing about whether a request went out. The comparison has one limit: a request sent in the background could reach the stub just after it runs. That can only let a faulty screen slip through, and never fails a correct one.

At the end I add a login on the stub with the temporary password and expect must_change_password to be true. This mirrors the end of the preceding test, which logs in with "nueva123" and expects false. It shows that the temporary password still works and that the forced change is still pending, which the stored password alone does not show. The messages, their order and the field indexes stay the same, and assertEquals and assertTrue need importing next to assertFalse.

@@ -20,7 +20,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,20 +66,33 @@
         assertFalse(login.jsonObject.getValue("must_change_password").jsonPrimitive.boolean)
     }
 
+    /** Fails unless the stub's only account still has the [temporary] password of the reset. */
+    private fun assertNothingSaved(temporary: String) {
+        assertEquals(temporary, stub.accounts.single().password)
+    }
+
     @Test
     fun theChangeScreenChecksItsFields() {
-        logInWithTemporaryPassword()
+        val temporary = logInWithTemporaryPassword()
         // The fields are filled so that each tap trips the next check in turn: an empty current
-        // password, then a new one under six characters, then a repeat that differs.
+        // password, then a new one just under six characters, then a repeat that differs. The
+        // current password is the right one, so only the screen's own checks can stop a save.
         compose.tap("Guardar")
         compose.awaitText("Escribe tu contraseña actual o temporal")
-        compose.type(0, "temporal")
-        compose.type(1, "abc")
+        assertNothingSaved(temporary)
+        compose.type(0, temporary)
+        compose.type(1, "nueva")
         compose.tap("Guardar")
         compose.awaitText("La nueva contraseña debe tener al menos 6 caracteres")
+        assertNothingSaved(temporary)
         compose.type(1, "nueva123")
         compose.type(2, "nueva124")
         compose.tap("Guardar")
         compose.awaitText("Las contraseñas no coinciden")
+        assertNothingSaved(temporary)
+
+        // The temporary password still logs in, and the change is still pending.
+        val login = Backend.call("POST", "auth/login", buildJsonObject { put("phone", phone); put("password", temporary) })
+        assertTrue(login.jsonObject.getValue("must_change_password").jsonPrimitive.boolean)
     }
 }
